The advert screen always opens on the all-adverts tab. A host that wants the user to land on daily playback has no way to ask for it, so the user has to switch tabs by hand every time the screen is built. Let the code that creates this screen choose which of the two tabs is in front at first. The choice must survive the system recreating the fragment. Hosts that express no choice must keep getting the all-adverts tab, and a tab the user has already picked must not be overridden when the view is rebuilt.

The pager gets an anonymous FragmentPagerAdapter with two pages. Position 0 maps to allItemFragment with the title "全部广告", and every other position maps to dayFragmentItem with the title "每日播放". Nothing around the adapter assigns currentItem, so a fresh ViewPager stays on its default position, which is 0. The tab layout is then attached to the pager and selects the tab for whatever page the pager is on. A host therefore always starts on the all-adverts tab, and the fragment offers it no setting to change that.

The choice has to come from whoever creates the fragment, so I want a newInstance factory that stores the page in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value passed to a constructor is lost there. A plain public property has the same flaw. Arguments are saved and restored with the fragment, so the choice is still there after recreation. The file already builds its own pages through a newInstance call, so the shape is familiar.

The host also needs a way to name a page. The adapter currently uses the bare literal 0 in both when expressions, and asking callers to pass a raw position would spread that knowledge outside the class. I add PAGE_ALL with value 0 and PAGE_DAY with value 1, and the two when expressions match on PAGE_ALL instead of the literal. The else branches stay, because a when used as an expression over an Int needs one. I considered a Boolean flag like the one the item pages take, but a named page reads better at the call site and lines up with the adapter's positions.

The order inside onCreateView matters. ViewPager ignores setCurrentItem while it has no adapter, so currentItem has to be assigned after the adapter. I put it inside the same apply block, ahead of setupWithViewPager, so the tab layout picks up the right page as it builds its tabs. The existing comment about setupWithViewPager coming after the adapter remains true.

View recreation is the case most likely to go wrong. When the view is rebuilt, onCreateView assigns the start page again, which on its own would throw away the user's selection. However, Fragment restores the saved view state after its view has been created, and ViewPager's own saved state includes the current position. The restored position therefore replaces the start page. This relies on the pager having an id in the layout, which it does because the binding exposes it as viewPager.

ScreenRunStateFragment creates the screen with ScreenAdvertPageFragment() and adds it under TAG. That call still compiles, because I add no constructor. With no arguments present, startPage falls back to PAGE_ALL, so currentItem is assigned 0 and the host sees the same tab as today. With newInstance(PAGE_DAY), the value 1 is read back, the pager starts on dayFragmentItem, and the "每日播放" tab is selected. Today there is no equivalent request, and the pager would be at 0. A value outside the two pages does no harm, since ViewPager clamps it to the valid range: 5 with a count of 2 ends up at 1, and -1 ends up at 0.

Tests should pin down three things with a fragment scenario. The no-argument constructor must give currentItem 0, and newInstance(PAGE_DAY) must give currentItem 1 with the tab layout's selected position also 1. Finally, a fragment started on PAGE_DAY and then switched to PAGE_ALL must still be on PAGE_ALL after recreation, which guards the restore order that the start page depends on.

@@ -2,7 +2,8 @@
  * Shows two tabs backed by a view pager, each a ScreenAdvertAllItemPageFragment built with a
  * different flag: true for the all-adverts tab, false for the daily-playback tab. The pages are
  * created in onCreate and handed to a FragmentPagerAdapter in onCreateView. The tab layout then
- * takes its tabs and titles from that adapter.
+ * takes its tabs and titles from that adapter. The all-adverts tab is in front at first, unless
+ * the fragment was built by newInstance with another page.
  */
 package com.valnoto.inifinitescreenphone.screen.state.advert
 
@@ -25,6 +26,11 @@
     lateinit var allItemFragment: ScreenAdvertAllItemPageFragment
     lateinit var dayFragmentItem: ScreenAdvertAllItemPageFragment
 
+    // Read from the arguments, so the choice survives the system recreating this fragment. A
+    // fragment built without arguments starts on the all-adverts tab.
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_ALL) ?: PAGE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, before any view exists, so a recreated view hands the
@@ -38,18 +44,21 @@
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment =
                         when (position) {
-                            0 -> allItemFragment
+                            PAGE_ALL -> allItemFragment
                             else -> dayFragmentItem
                         }
 
                 override fun getPageTitle(position: Int): CharSequence =
                         when (position) {
-                            0 -> "全部广告"
+                            PAGE_ALL -> "全部广告"
                             else -> "每日播放"
                         }
 
                 override fun getCount(): Int = 2
             }
+            // The pager ignores this until it has an adapter. When the view is recreated, the
+            // saved view state is restored later, so the tab the user was on still wins.
+            currentItem = startPage
         }
         // This must come after the adapter is set, because the tabs are built from its count and
         // page titles.
@@ -58,5 +67,24 @@
 
     companion object {
         val TAG: String = ScreenAdvertPageFragment::class.java.simpleName
+
+        // Positions of the two tabs in the view pager.
+        const val PAGE_ALL = 0
+        const val PAGE_DAY = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the fragment with the given tab in front at first.
+         *
+         * @param startPage PAGE_ALL or PAGE_DAY
+         */
+        fun newInstance(startPage: Int): ScreenAdvertPageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ScreenAdvertPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
